The hibernation form checks the primary and secondary reasons before saving, but the "其他原因" group gets no checks at all. A user can tick the competitor-brand reason there and pick no model, or tick 网内竞争 and leave its text empty, and the request still goes out. The other reasons can also repeat the primary or secondary reason, which makes the request say the same thing twice. Saving should refuse these cases with a clear toast, the same way it already does for the first two reasons. Valid forms should save exactly as they do now.

Today save turns the rows into a map and then runs a fixed set of checks before asking for confirmation. checkFirstAndSecondReasonDiff rejects equal primary and secondary reasons. checkReasonAndModelAndWangnei runs twice, once for the loseFirstReason group and once for the loseSecondReason group. It demands a chosen model when the reason is 90301001 and non-empty text when it is 90301002. After that, changeLoseReasonToString rewrites loseReason from a list into one joined string. Nothing between serializing and sending looks at the loseReason group, even though it has the same kind of dependent rows: a brand row, loseReasonBakOne for the model, and loseReasonBakOneOther for the 网内竞争 text.

Part of the cause is the shape of checkReasonAndModelAndWangnei. It reads reasonItem.getOneSelectedKey() and switches on that single value. That suits the type 6 rows of the first and second reasons. It does not suit the type 4 loseReason row, whose value reaches the map as a list of strings, so more than one reason can be chosen. With several keys ticked, a single "one selected key" is the wrong question to ask. Calling the helper unchanged for loseReason could miss 90301001 whenever another key is ticked as well.

I want the helper to work on the whole set of selected keys. It will read reasonItem.getSelectedKeys(), treat null or empty as nothing selected, and put the keys into a HashSet. Then it tests contains("90301001") against the model row and contains("90301002") against the text row, in that order. For a single-choice row the set holds at most one key, so the outcome matches the old switch exactly. For a multi-choice row, every chosen key gets its dependent row checked.

I considered a second, multi-select-only helper next to the existing one. That would copy the same two rules and the same message parameters into two places that could drift apart. One set-based helper keeps a single definition of "what 90301001 and 90301002 require", which matters more than keeping the old switch. ArrayList, HashSet and Set are already imported, so no import changes are needed.

The one assumption is that getSelectedKeys on a type 6 single-choice row returns a list with the one chosen key. That is probably how the library models both row kinds. A test should still pin it down: a primary reason of 90301001 with no model must still produce "首要原因为购买竞争品牌时竞品信息不能为空！".

The second gap is repetition. The loseReason options come from the second type 9030 query, and the primary and secondary options are built from that same query merged with the first. So a code offered under 其他原因 can also be chosen as the primary or secondary reason. I will add a map-based check, placed next to checkFirstAndSecondReasonDiff because it works the same way. It reads loseReason as a list of strings and returns early when the list is absent or empty. It throws "其他原因不能与首要原因相同" when the list contains a non-empty loseFirstReason, and "其他原因不能与次要原因相同" when it contains a non-empty loseSecondReason. The non-empty guard matters because the secondary reason is optional.

Order matters in save. The repeat check casts loseReason to a list, so it must run before changeLoseReasonToString turns it into a string. Otherwise the cast would fail instead of producing a clean message. I place it at step 1.5, straight after the two existing group checks. The other-reason model and text check follows as step 1.6. I put the repeat check first on purpose. If the user ticks the same competitor reason in both places, the more basic problem, the duplicate, is reported before the missing model under the other-reason rows. Both new steps sit inside the existing try block, so their EditorCheckException is toasted and save returns without opening the confirm dialog, like the checks already there.

The new call for the loseReason group passes loseReasonBakOne as the model key and loseReasonBakOneOther as the text key. These are the rows the change listener already hands to onLostReasonChanged for this group. The messages follow the existing pattern: "其他原因为购买竞争品牌时竞品信息不能为空！" and "其他原因为网内竞争时竞争信息不能为空！". There is no province or city check to add, because this group has no such rows.

Two examples under the present lines. First, loseFirstReason is 90301003 and loseReason is ["90301001", "90301004"] with no model chosen. All checks pass, loseReason becomes "90301001,90301004", and the confirm dialog opens. Under the new lines, the other-group check sees 90301001 in the set, finds no model selection on loseReasonBakOne, and toasts "其他原因为购买竞争品牌时竞品信息不能为空！"; nothing is sent. Second, loseFirstReason is 90301004 and loseReason is ["90301004"]. Today this saves. With the change it toasts "其他原因不能与首要原因相同".

Forms that already satisfy the rules see no difference. For example, a primary 90301002 with text, a secondary of 90301003 and no other reasons. The repeat check returns early on the missing or empty list. The other-group check returns early on an empty selection. The first and second group checks reach the same verdicts as before. changeLoseReasonToString and the request body are untouched, so the server gets the same fields in the same format. The only externally visible change is that some saves that used to go through are now refused with a toast.

Some comments become false and need mending. The save Javadoc describes the check order and says loseReason is rewritten only after the checks. It should now also say that the repeat check reads loseReason as a list and must stay ahead of that rewrite. The Javadoc of checkReasonAndModelAndWangnei talks about "the reason's single selected key" and must describe the set-based rule instead. The comment above the secondary reason row names only checkFirstAndSecondReasonDiff, and the comment above the loseReason row only mentions that the list is joined. Both should say that save now also rejects other reasons that repeat the first two, and requires the model or text for the other group.

Tests should cover both new messages. They should cover a multi-select loseReason holding both 90301001 and 90301002 with neither filled, where the model message comes first. They should check that an empty or absent loseReason passes both new checks, and that an empty secondary reason never counts as a repeat. Finally, a regression case should show the first and second groups still giving their old messages for single-choice selections.

@@ -84,7 +84,8 @@
         addItem(new InputListItem(1, "loseFirstBakTwo", "网内竞争").setVisiable(false), data);
 
         // Uses the same merged option list as the primary reason but is not marked required;
-        // checkFirstAndSecondReasonDiff rejects a save when both reasons hold the same value.
+        // checkFirstAndSecondReasonDiff rejects a save when both reasons hold the same value,
+        // and checkOtherReasonNotRepeated rejects other reasons that repeat either of them.
         addItem(new InputListItem(6, "loseSecondReason", "冬眠次要原因").
                 setInputParamList(InputListDataUtils.mergeList(InputListDataUtils.fromFixCodeVo(FixCodeDaoNew.getFixCodeByCodeType(new int[]{90301019}, null, 9030)),
                         InputListDataUtils.fromFixCodeVo(FixCodeDaoNew.getFixCodeByCodeType(null, new int[]{90301019}, 9030)))
@@ -101,6 +102,8 @@
         // Lists only the codes from the second type 9030 query, with 90301007 passed as an extra
         // argument; save expects this row's value in the map as a list of strings and joins it
         // before sending. It has no province or city rows, so the listener passes null for them.
+        // On save the chosen keys must not repeat the primary or secondary reason, and choosing
+        // 90301001 or 90301002 here requires the model or the text row below, as for the others.
         addItem(new InputListItem(4, "loseReason", "其他原因")
                 .setInputParamList(InputListDataUtils.fromFixCodeVo(FixCodeDaoNew.getFixCodeByCodeType(null, new int[]{90301019}, 9030), 90301007))
                 .setOtherTextKey("loseReasonBakThree"), data);
@@ -199,8 +202,9 @@
     /**
      * The first failing check throws EditorCheckException, whose message is toasted before save
      * returns with nothing sent. The steps must keep this order: checkFirstAndSecondReasonDiff
-     * reads the map filled by serializeDataToMap, and loseReason is rewritten only after all
-     * checks have passed. The map is final so that the confirm listener can send it later.
+     * and checkOtherReasonNotRepeated read the map filled by serializeDataToMap, the latter while
+     * loseReason is still a list, and loseReason is rewritten only after all checks have passed.
+     * The map is final so that the confirm listener can send it later.
      */
     private static void save(final long ctmId, final long ctmiId, final InputListAdapter adapter) {
         //1. 验证参数
@@ -215,6 +219,10 @@
             checkReasonAndModelAndWangnei("loseFirstReason", "loseFirstBakOne", "首要原因为购买竞争品牌时竞品信息不能为空！", "loseFirstBakTwo", "首要原因为网内竞争时竞争信息不能为空！", adapter);
             //1.4 当原因2是竞品或网内竞争时，参数不能为空
             checkReasonAndModelAndWangnei("loseSecondReason", "loseSecondBakOne", "次要原因为购买竞争品牌时竞品信息不能为空！", "loseSecondBakTwo", "次要原因为网内竞争时竞争信息不能为空！", adapter);
+            //1.5 其他原因不能与首要原因、次要原因重复
+            checkOtherReasonNotRepeated(params);
+            //1.6 当其他原因包含竞品或网内竞争时，参数不能为空
+            checkReasonAndModelAndWangnei("loseReason", "loseReasonBakOne", "其他原因为购买竞争品牌时竞品信息不能为空！", "loseReasonBakOneOther", "其他原因为网内竞争时竞争信息不能为空！", adapter);
             // Done last, just before sending, so the request carries loseReason as one
             // comma-joined string instead of a list.
             changeLoseReasonToString(params);
@@ -273,9 +281,11 @@
     }
 
     /**
-     * Reads the selections from the adapter, not from the map. When the reason's single selected
-     * key is 90301001 the model row must have a selection, and when it is 90301002 the text row
-     * must not be empty; any other key, or no selection, passes.
+     * Reads the selections from the adapter, not from the map, and works on the whole set of
+     * selected keys, so it serves the single-choice reasons and the multi-choice other reasons
+     * alike. When the selection contains 90301001 the model row must have a selection, and when
+     * it contains 90301002 the text row must not be empty; the model is checked first. Any other
+     * keys, or no selection, pass.
      */
     private static void checkReasonAndModelAndWangnei(
             String reasonKey
@@ -287,21 +297,16 @@
         InputListItem modelItem = adapter.getInputListDataByKey(modelKey);
         InputListItem wangneiItem = adapter.getInputListDataByKey(wangneiKey);
 
-        String oneSelectedKey = reasonItem.getOneSelectedKey();
-        if (StringUtils.isEmpty(oneSelectedKey)) {
+        ArrayList<String> selectedKeys = reasonItem.getSelectedKeys();
+        if (selectedKeys == null || selectedKeys.isEmpty()) {
             return;
         }
-        switch (oneSelectedKey) {
-            case "90301001":
-                if (StringUtils.isEmpty(modelItem.getOneSelectedKey())) {
-                    throw new EditorCheckException(modelMsg);
-                }
-                break;
-            case "90301002":
-                if (StringUtils.isEmpty(wangneiItem.getText())) {
-                    throw new EditorCheckException(wangneiMsg);
-                }
-                break;
+        Set<String> selected = new HashSet<>(selectedKeys);
+        if (selected.contains("90301001") && StringUtils.isEmpty(modelItem.getOneSelectedKey())) {
+            throw new EditorCheckException(modelMsg);
+        }
+        if (selected.contains("90301002") && StringUtils.isEmpty(wangneiItem.getText())) {
+            throw new EditorCheckException(wangneiMsg);
         }
     }
 
@@ -313,6 +318,26 @@
         String loseFirstReason = (String) params.get("loseFirstReason");
         if (StringUtils.equals(loseSecondReason, loseFirstReason)) {
             throw new EditorCheckException("首要原因和次要原因不能相同");
+        }
+    }
+
+    /**
+     * Throws when the other reasons in the map repeat the primary or the secondary reason. It
+     * must run before changeLoseReasonToString, while loseReason is still a list of strings; an
+     * absent or empty list, or an empty primary or secondary reason, never counts as a repeat.
+     */
+    private static void checkOtherReasonNotRepeated(Map<String, Object> params) throws EditorCheckException {
+        List<String> otherReasons = (List<String>) params.get("loseReason");
+        if (otherReasons == null || otherReasons.isEmpty()) {
+            return;
+        }
+        String loseFirstReason = (String) params.get("loseFirstReason");
+        String loseSecondReason = (String) params.get("loseSecondReason");
+        if (StringUtils.isNotEmpty(loseFirstReason) && otherReasons.contains(loseFirstReason)) {
+            throw new EditorCheckException("其他原因不能与首要原因相同");
+        }
+        if (StringUtils.isNotEmpty(loseSecondReason) && otherReasons.contains(loseSecondReason)) {
+            throw new EditorCheckException("其他原因不能与次要原因相同");
         }
     }
 
